The button in the resting list item always reads as start, even when pressing it does something else, such as resuming. Screens should be able to have it present the command it really triggers, so users are not misled. Screens that specify nothing must look the same as today.

ControlsRestingItem accepts only onClick, and its OutlinedButton draws a Text with R.string.btn_start in every case. The action is free while the label is fixed, and the comment above the button admits as much. If a caller passes a lambda that resumes, the user still reads the start text. The item has no information from which to choose anything better, so the caller has to be able to supply the command.

ControlsButtonContent already takes a PadCommand and is meant for the inside of a button, so I reuse it rather than write a second mapping from command to text here. Passing a bare string would also work, but then each screen would choose its own wording and could drift from the main control. The reused content probably brings its own text size and an icon, so the button with a command may look heavier than the titleMedium start label; that is worth checking on a device.

The awkward part is the signature. If I put a defaulted parameter after onClick, calls using a trailing lambda stop compiling; if I put it before, calls passing the function positionally do. So the one-argument form stays and delegates with a null command to an overload where command comes first and has no default. Both call styles keep resolving to the old form. The overload accepts null, so a screen that does not know its command yet falls back to the start label.

For example, ControlsRestingItem(onClick = resume) shows btn_start now and still does afterwards. Passing PadCommand.PAUSE with a lambda is impossible at present; with the overload, the button hands PAUSE to ControlsButtonContent and the start Text is not composed. A UI test should pin down three things: the one-argument form shows the start text, a given command shows the same content as ControlsButtonContent does for it, and a click runs onClick exactly once in both forms.

@@ -54,6 +54,13 @@
 // List item shown while resting: the resting text and a button running [onClick].
 @Composable
 fun LazyItemScope.ControlsRestingItem(onClick: () -> Unit) {
+  ControlsRestingItem(command = null, onClick = onClick)
+}
+
+// The same item with a button that presents [command], the command [onClick] triggers.
+// A null command gives the plain start label.
+@Composable
+fun LazyItemScope.ControlsRestingItem(command: PadCommand?, onClick: () -> Unit) {
   // Items are stacked 8 dp apart and aligned to the start edge.
   Column(
       modifier = Modifier,
@@ -65,13 +72,17 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 
-    // The button always carries the start label, whatever onClick does.
+    // Without a command the button carries the start label, whatever onClick does.
     OutlinedButton(onClick = onClick, shape = RoundedCornerShape(24.dp)) {
-      Text(
-          text = stringResource(R.string.btn_start),
-          style = MaterialTheme.typography.titleMedium,
-          fontWeight = FontWeight.Bold,
-      )
+      if (command != null) {
+        ControlsButtonContent(command)
+      } else {
+        Text(
+            text = stringResource(R.string.btn_start),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+      }
     }
   }
 }
